When a buyer leads tab is recreated, for example after a rotation or after the system reclaims the screen, any active search or filter is silently dropped. The tab reloads showing every lead for its date range, and the button that clears the search is gone, even though the user never cleared anything. The active search and filter, with their values, should survive recreation so the tab comes back showing the same results. A tab whose view is rebuilt while the fragment itself lives on must also keep each search or filter clause paired with its values.

The tab keeps its search and filter in four fields. searchSelection and filterSelection hold clause text with ? placeholders. searchSelectionList and filterSelectionList hold the values for those placeholders. The loader started in onViewCreated probably builds its selection from these fields. The search and filter broadcasts probably write them. None of this is ever saved. A fragment recreated by the system starts with both strings empty and both lists fresh, so the first load after a rotation runs without the user's search. The clear-search button in bShowAllLeads also loses whatever visibility the search broadcast gave it.

There is a second weakness in the same place. initializeVariables runs from onViewCreated and assigns brand new lists every time a view is created. The two string fields are instance fields, however, and are not touched there. If the view is torn down and rebuilt on the same instance, which probably happens for off-screen tabs in a pager, searchSelection still holds something like "x LIKE ?" while searchSelectionList is suddenly empty. The clause and its values then disagree. The query carries one more placeholder than it has values and probably fails in the provider. The receiver is registered in onCreate and outlives the view, so a search can also arrive between views and be half lost this way.

Both problems come from the same design: the selection state lives partly on the instance and partly on the view, and nowhere in saved state. I want the state created once per instance and written to the instance state bundle. It should also be read back before anything queries with it.

The first decision is where to create and restore the lists. I move initializeVariables into onCreate and pass it the saved bundle. onCreate runs once per instance, before the receiver is registered, and before any view or loader exists. The lists are then in place before the receiver can write to them, and a rebuilt view no longer replaces them. onViewCreated stops calling initializeVariables and goes straight to initializeViews. Restoring in onViewCreated would look closer to the current code, but a fragment restored and saved again without ever getting a view would then lose what it had restored. onCreate has no such gap.

initializeVariables still creates two empty lists. When the bundle is non-null, it reads each argument list with getStringArrayList. It takes a clause back only when the matching argument list was found, and otherwise the clause stays "" with an empty list. That rule keeps a clause from ever coming back without its values. getString with a default of "" also turns a stored null into "". That matters because a filter intent without a "selection" extra would leave filterSelection null, and restoring that null could break the isEmpty checks the loader probably makes.

Saving goes in a new onSaveInstanceState override, placed before onDestroy. It calls super first, then stores both clauses and copies of both lists with putStringArrayList. The copies are plain ArrayLists of strings, which the bundle accepts. filterSelectionList is declared ArrayList<String>, so its values should already be strings, since the loader probably turns all arguments into a String array anyway. I considered saving the lists only when non-empty. Saving them unconditionally is simpler, and on restore it gives the same empty state, so I save them always. The lists exist from onCreate onward, so they are never null when the state is saved.

The button needs attention as well. After initializeViews has looked up bShowAllLeads, onViewCreated makes it visible when the restored searchSelection is not empty. I only ever set VISIBLE there and never force GONE. The layout's own default for that view stays in charge when there is no search, so a tab without a restored search looks exactly as it does today. The filter has no visible control in this fragment, so only its clause and values need restoring.

Here is an example. Tab 1 has the search "x LIKE ?" with values ["%abc%"] and no filter, and the device is rotated. Today the recreated tab loads with searchSelection "" and an empty list. It lists every buyer lead due today, and the clear button is left to its layout default. With the new lines, onCreate restores "x LIKE ?" and ["%abc%"], so the first load applies the search again. onViewCreated then shows the clear button. Tapping it behaves as before: the clause is emptied, the tab reloads, and the other tabs are told.

A second example is the same search on a tab whose view is rebuilt while the instance lives. Today searchSelection stays "x LIKE ?" but searchSelectionList becomes [], so the clause has a placeholder with no value. With the new lines the lists are created only in onCreate, so the rebuilt view keeps ["%abc%"] next to its clause. The bundle is probably null in that case, but even a non-null one would only put back the same values.

Some things stay as they are. The receiver's handling of search, filter, show-all, hideProgress and scroll-to-top is unchanged, as is the registration and unregistration of the receiver. initialLoading is not saved, so an empty first load after recreation still requests a sync, as it does now. adapterType and the listener still live only in fields, as the comment on newInstance says. The bundle keys are new and local to this fragment. No broadcast, query column or provider contract changes.

The comments need updating to stay true. The note above the lists in onViewCreated said they are created there, and now says onCreate creates and restores them. onCreate gets a short note on why initialization happens before the receiver is registered. The string fields get a comment saying each clause pairs with its list and that both pairs are saved and restored.

A test should start a tab, send a search broadcast with a clause and one value, recreate the fragment, and check that the loader's selection and arguments still contain the clause and value. It should also check that the clear button is visible. A second case should send a Buyer-Leads filter, recreate, and check that the filter clause and all its values come back while the search stays empty. A third should destroy and recreate only the view and confirm that the search clause and its values still match. Finally, a bundle that has a clause key but no argument list should restore neither.

@@ -57,6 +57,10 @@
      */
     private final Uri LEADS_URI = Uri.parse("content://com.cardekho.dealercentral.syncadapter.leads/leads");
     private static final String FRAGMENT_NUMBER = "fragmentNumber";
+    private static final String SEARCH_SELECTION = "searchSelection";
+    private static final String SEARCH_SELECTION_ARGS = "searchSelectionArgs";
+    private static final String FILTER_SELECTION = "filterSelection";
+    private static final String FILTER_SELECTION_ARGS = "filterSelectionArgs";
     private OnListInteractionListener onListInteractionListener;
     private FragmentBuyerLeadBinding binding;
     private Context context;
@@ -66,6 +70,10 @@
     ListView lvcLeadList;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ArrayList<String> searchSelectionList, filterSelectionList;
+    /**
+     * The search and filter clauses hold ? placeholders whose values are in the matching lists.
+     * Both pairs are saved in onSaveInstanceState and restored in onCreate.
+     */
     private String searchSelection = "", filterSelection = "";
     private AdapterType adapterType;
     /**
@@ -92,6 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The lists are created before the receiver is registered, since the receiver writes to
+        // them, and only once per instance, so a recreated view keeps them.
+        initializeVariables(savedInstanceState);
         // The receiver is registered here and unregistered in onDestroy, so it stays registered
         // for the whole fragment lifetime, not only while the view exists.
         IntentFilter intentFilter = new IntentFilter();
@@ -114,19 +125,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The selection lists must exist before the loader starts, because onCreateLoader and the
-        // receiver add to them.
-        initializeVariables();
+        // The selection lists were created in onCreate, along with any search or filter restored
+        // from saved state, so the first load already applies them.
         initializeViews(view);
+        // A restored search keeps the button that clears it.
+        if (!searchSelection.isEmpty()) {
+            bShowAllLeads.setVisibility(View.VISIBLE);
+        }
         int fragmentNumber = getArguments().getInt(FRAGMENT_NUMBER);
         // The tab number is the loader id, and onCreateLoader branches on it to pick the date
         // range.
         getLoaderManager().initLoader(fragmentNumber, null, this);
     }
 
-    private void initializeVariables() {
+    /**
+     * Creates the selection lists and, when the tab is being recreated, puts back the search and
+     * filter that were active, each clause together with its arguments.
+     */
+    private void initializeVariables(Bundle savedInstanceState) {
         searchSelectionList = new ArrayList<>();
         filterSelectionList = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A clause is only restored when its arguments were saved too, so its ? placeholders
+        // never go without values.
+        ArrayList<String> savedSearchArgs = savedInstanceState.getStringArrayList(SEARCH_SELECTION_ARGS);
+        if (savedSearchArgs != null) {
+            searchSelection = savedInstanceState.getString(SEARCH_SELECTION, "");
+            searchSelectionList.addAll(savedSearchArgs);
+        }
+        ArrayList<String> savedFilterArgs = savedInstanceState.getStringArrayList(FILTER_SELECTION_ARGS);
+        if (savedFilterArgs != null) {
+            filterSelection = savedInstanceState.getString(FILTER_SELECTION, "");
+            filterSelectionList.addAll(savedFilterArgs);
+        }
     }
 
     private void initializeViews(View view) {
@@ -372,6 +405,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active search and filter are kept, each clause with a copy of its arguments, so a
+        // tab recreated by the system reloads with the same selection.
+        outState.putString(SEARCH_SELECTION, searchSelection);
+        outState.putStringArrayList(SEARCH_SELECTION_ARGS, new ArrayList<>(searchSelectionList));
+        outState.putString(FILTER_SELECTION, filterSelection);
+        outState.putStringArrayList(FILTER_SELECTION_ARGS, new ArrayList<>(filterSelectionList));
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         super.onDestroy();
